The stream chat action row takes up space for things it does not show. When it is given a chat item that is neither a subscribe nor a share action, it draws nothing, yet an empty row carrying the caller's modifier is still laid out, so any padding becomes a blank gap in the chat. When the description is empty or blank, an empty text line still sits above the button. Unsupported items should take no room at all. Without a description, only the icon and button should remain, vertically centred on each other. Rows with a description must look as they do now.

The row's present order of work is the root of the first problem. StreamChatActionItem opens the Row, passing it the caller's modifier with requiredWidthIn on top, and only inside the Row's content does it look at the item's type. For anything that is not a SubscribeActionItem or a ShareActionItem, the else branch returns with return@StreamChatActionItem. By then the Row has already been started, so what stays behind is a Row with no children rather than nothing.

A childless Row has no content size of its own, but its modifier still counts. Suppose a caller passes Modifier.padding(8.dp) and an item of some other ChatItem type, in a parent that imposes no minimum size. Today the result is a 16dp by 16dp area with nothing in it. A background in that modifier would even be painted. The header comment says the row stays empty, which is accurate, but an empty row is not the same as an absent one.

The second problem is in the Column. The Text is called unconditionally with descriptionText, and an empty string in Compose still measures as one line of the given style. So a ShareActionItem with descriptionText "" and text "TestButton" gives a column of one invisible line in headline4BCompact with the button beneath it. The preview already builds both action types with exactly that empty description, so the case is one the code itself exercises.

Both come down to the same fault: layout is emitted before the code knows whether there is anything to put in it. The remedy is to settle the content first and emit afterwards. I take the when that builds the Triple out of the Row's content and put it at the top of the function body. Its else branch can then be a plain return, which leaves the composable before any layout node exists.

With that order, the unsupported item from the earlier example emits nothing, so the 16dp by 16dp area is gone, whatever the modifier asks for. For the two supported types the when yields the same painter, description and button style as before, since the branches keep their contents and only move outwards by one level.

One alternative is to leave the when where it is and make callers filter their items. That puts knowledge of the supported types in two places, and the function accepts any ChatItem, so it ought to behave sensibly for any ChatItem. Another is to wrap the Row in a check for the two types and keep the when inside it. That would list the types a second time and leave an else branch that can never run. Moving the one existing when is simpler than either.

I also consider folding the tint into the same when, because contentColor does its own check on the item further down. That would need a fourth value, and the Triple holds three, so it means a small holder class that has to spell out the type of the button style, which is only inferred today. It has no bearing on the space the row takes, so I leave contentColor alone. The comment there, that only share items reach its else branch because the earlier when has already returned, remains true.

For the description I compute hasDescription once, from descriptionText.isNotBlank(), and call the Text only when it is true. I prefer the blank check to a plain empty check because a description of " " draws nothing visible either and would leave the same hollow line. The text itself is not trimmed, so a description with leading spaces and real words is passed on exactly as it arrives.

Dropping the line raises a question about the icon. The Row gives no vertical alignment today, so its children sit at the top, which puts the icon beside the description line. Once that line is absent, a top-aligned icon would hang at the upper edge of the button, assuming the button is the taller of the two, as it probably is. So the Row takes Alignment.CenterVertically when there is no description and Alignment.Top when there is one. Top is the Row's default, so rows with a description keep their present alignment.

Taking the two inputs through the new lines: ShareActionItem with descriptionText "" gives hasDescription false, no Text, a column containing only the button, and centred children. SubscribeActionItem with descriptionText "Follow the stream" gives hasDescription true, the same Text with the same color, the 0.5f by 0.5f shadow offset and zero blur, the button beneath it, and top alignment. The second one is laid out as it is now.

The width rule deliberately stays put. requiredWidthIn(max = 270.dp) ignores the incoming constraints, and its comment states plainly that a narrower parent does not shrink the row. That reads as a decision about how the row should look, separate from room spent on missing content, so the modifier and its comment move along with the Row unchanged.

There are effects a caller could notice. For an unsupported item the modifier is no longer applied to anything, so a test tag or a size set through it finds no node. A parent Column that uses spaced arrangement no longer counts that item as a child, so the spacing around it goes too, which is what I want. Rows with blank descriptions become shorter. The signature is untouched, and the click callback still receives the whole item.

Some of the surrounding text has to follow. The header comment should say that other types return before the row is emitted, and that a blank description is left out. The function deserves a short KDoc with the same two facts, since they are its contract with callers. The preview keeps its two items with empty descriptions, which now show the compact form, and gains a share item with a description so the two alignments can be compared side by side. The only new import is Alignment.

A Compose UI test should pin three things. An unsupported ChatItem with a padding modifier and a test tag should produce no node with that tag. A supported item with descriptionText "" and one with " " should each lay out at the same height, less than that of the same item with a one-line description, with the button still present and still handing the item to onClick. An item with a real description should show that text above the button, so the condition cannot be inverted unnoticed.

@@ -2,8 +2,9 @@
  * Renders one stream chat action row for subscribe or share items: a tinted icon on the left, then
  * a column with a shadowed description line above a button. The item's type is checked once to
  * pick the icon, description and button style together. A second check picks the tint shared by
- * the icon and the text. Any other ChatItem type returns before anything is drawn, so the row
- * stays empty. The button passes the whole item back through onClick.
+ * the icon and the text. Any other ChatItem type returns before the row is emitted, so it takes
+ * no room. A blank description is left out too, and the icon and button are then centered on each
+ * other. The button passes the whole item back through onClick.
  */
 package drug.vokrug.video.presentation.chat.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
@@ -35,8 +37,8 @@
 import drug.vokrug.video.presentation.chat.SubscribeActionItem
 
 /**
- * The preview stacks both supported variants 10dp apart, with empty description text, so mainly
- * the icon and button show.
+ * The preview stacks both supported variants 10dp apart with empty description text, so only the
+ * icon and button show, followed by a share item with a description for comparison.
  */
 @Preview
 @Composable
@@ -52,44 +54,55 @@
                 item = ShareActionItem(descriptionText = "", text = "TestButton", time = System.currentTimeMillis()),
                 onClick = {}
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            StreamChatActionItem(
+                item = ShareActionItem(descriptionText = "Test description", text = "TestButton", time = System.currentTimeMillis()),
+                onClick = {}
+            )
         }
     }
 }
 
+/**
+ * Shows [item] as an action row if it is a subscribe or share item. For any other type nothing is
+ * emitted and [modifier] is not applied. A blank description takes no room above the button.
+ */
 @Composable
 fun StreamChatActionItem(
     modifier: Modifier = Modifier,
     item: ChatItem,
     onClick: (ChatItem) -> Unit
 ) {
+    // Destructuring a Triple keeps each type's icon, description and button style together, so a
+    // new action type needs a branch here and, if it needs its own tint, in contentColor below.
+    val (iconPainter, descriptionText, buttonStyle) = when (item) {
+        is SubscribeActionItem -> {
+            Triple(
+                painterResource(id = R.drawable.ic_stream_subscribe_shadow),
+                item.descriptionText,
+                DgvgActionButtonGradientPrimarySmallStyle
+            )
+        }
+        is ShareActionItem -> {
+            Triple(
+                painterResource(id = R.drawable.ic_inner_share),
+                item.descriptionText,
+                DgvgActionButtonDarkPrimarySmallStyle
+            )
+        }
+        // Other chat items have no action content, so leave before the row is emitted
+        else -> return
+    }
+    val hasDescription = descriptionText.isNotBlank()
+
     // requiredWidthIn caps the row at 270dp and ignores the incoming constraints, so a narrower
     // parent does not shrink it.
     Row(
         modifier = modifier.requiredWidthIn(max = 270.dp),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        // The icon sits beside the description line, or beside the button if there is no such line.
+        verticalAlignment = if (hasDescription) Alignment.Top else Alignment.CenterVertically
     ) {
-        // Destructuring a Triple keeps each type's icon, description and button style together, so
-        // a new action type needs a branch here and, if it needs its own tint, in contentColor
-        // below.
-        val (iconPainter, descriptionText, buttonStyle) = when (item) {
-            is SubscribeActionItem -> {
-                Triple(
-                    painterResource(id = R.drawable.ic_stream_subscribe_shadow),
-                    item.descriptionText,
-                    DgvgActionButtonGradientPrimarySmallStyle
-                )
-            }
-            is ShareActionItem -> {
-                Triple(
-                    painterResource(id = R.drawable.ic_inner_share),
-                    item.descriptionText,
-                    DgvgActionButtonDarkPrimarySmallStyle
-                )
-            }
-            // Other chat items have no action content
-            else -> return@StreamChatActionItem
-        }
-
         // Only share items reach the else branch here, because the when above already returned for
         // every other non-subscribe type.
         val contentColor = when (item is SubscribeActionItem) {
@@ -110,19 +123,22 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // A half-pixel shadow offset with zero blur gives a hard-edged shadow under the tinted
-            // text.
-            Text(
-                text = descriptionText,
-                color = contentColor,
-                style = DgvgComposeTheme.typography.headline4BCompact.copy(
-                    shadow = Shadow(
-                        color = DgvgComposeTheme.colors.static.quaternaryLightDark,
-                        offset = Offset(0.5f, 0.5f),
-                        blurRadius = 0f
+            // Even an empty Text takes up a full line, so it is skipped when there is nothing to say.
+            if (hasDescription) {
+                // A half-pixel shadow offset with zero blur gives a hard-edged shadow under the
+                // tinted text.
+                Text(
+                    text = descriptionText,
+                    color = contentColor,
+                    style = DgvgComposeTheme.typography.headline4BCompact.copy(
+                        shadow = Shadow(
+                            color = DgvgComposeTheme.colors.static.quaternaryLightDark,
+                            offset = Offset(0.5f, 0.5f),
+                            blurRadius = 0f
+                        )
                     )
                 )
-            )
+            }
             // The callback receives the original item rather than the extracted fields, so the
             // caller can tell subscribe clicks from share clicks by type.
             DgvgButton(
